On the trick entry screen, the spacing of the grid depends on the contract level. For a 7-level contract the section labels, the made button's label and all the under-trick buttons have no margins at all, so the buttons touch each other. At every other level they are evenly spaced. The over-trick and under-trick grids are also built by two near-copies of the same code, each breaking rows in its own way, which is how the inconsistency crept in. Every level should get the same spacing. Button labels, tags, row grouping and padding must stay exactly as they are today.

The trick grid is built in onCreate as a column of rows. Each section is a half-weight label row followed by full-weight button rows: over-tricks (when the level is below 7), then the single made button, then the under-tricks. Every row container, label and trick button gets its layout parameters from a handful of objects created at the top of that section: layoutParams0, layoutParams1, layoutParams1a and layoutParams2. Those objects are then handed to many views at once.

The problem is layoutParams0. It is the WRAP_CONTENT params used by every section label and every trick button, and its margins of 5, 5, 10 and 0 are assigned only inside the contractlevel != 7 branch, while the over-trick rows are being built. Because the object is shared and layout happens later, at levels 1 to 6 every label and button ends up with those margins, including the under-trick buttons built after the branch. At level 7 the branch never runs, so the same views keep zero margins. The existing comment above the params block already admits this. It is a real visual difference: a 7-level contract shows thirteen under-trick buttons packed edge to edge, where any lower contract shows them spaced.

The two grid-building loops are the other half of the problem. The over-trick loop breaks to a new row with a counter that is never reset, so it only ever breaks once; it relies on there being at most six over-tricks. The under-trick loop breaks rows with ((n-4)%4)==1. Both then pad the last row with invisible TrickButtons up to four. They produce the same shape, but anyone changing one has to rediscover the logic of the other, and the shared params object couples them invisibly.

I want one way of building a section that both grids use. Each view should get its own freshly made params object, so no view's spacing depends on which other sections happen to have been built. I plan four small private helpers. trickParams returns a new WRAP_CONTENT params with the 5, 5, 10, 0 margins the screen already uses at levels 1 to 6. newTrickRow returns an empty centred row with height 0 and weight 1. addSectionLabel adds a half-weight, bottom-aligned label row, using the given string resource at scalefactor*0.7f. addTrickRows adds a run of trick buttons in rows, with padding. A class constant for the number of buttons per row replaces the literal 4 that both loops use in different ways.

The alternative the code itself suggests is to move the four margin assignments on layoutParams0 above the if, so they always run. That would fix the level-7 spacing in a few lines. It would leave the two diverging loops in place, and it would keep a design where one mutable params object is silently shared by dozens of views across three sections, which is exactly what produced the bug. Since the over-trick and under-trick grids are the heart of this screen, I prefer to remove the duplication while I am here.

addTrickRows takes the button count, a base trick count, a direction of +1 or -1, and the background drawable. Button n is labelled "+n" or "-n" according to the direction and tagged with basetricks + direction * n. For over-tricks I pass count 7 - contractlevel, base contractlevel + 6 and direction 1. The call happens before contractlevel is turned into a trick count, so the tags are level + 6 + n as today; at level 2, "+3" still carries "11". For under-tricks the call comes after contractlevel += 6, with count contractlevel, base contractlevel and direction -1. That gives tricks - n, so the last button still records zero tricks. The backgrounds stay customtablebutton for over-tricks and custombackbutton for under-tricks, and every real button still gets tricklistener.

Row breaking in the helper happens before adding button n whenever n > 1 and (n - 1) is a multiple of the row size. That opens new rows at n = 5, 9 and 13, the same points the under-trick condition picks out. The over-trick loop's single break at the fifth button is a special case of it. Padding uses count % row size exactly as both loops do now. Under the current lines, level 1 gives six over-tricks in rows of 4 and 2 plus two invisible fillers; the new code gives the same. Level 7 gives thirteen under-tricks in rows of 4, 4, 4 and 1 plus three fillers, in both versions. The invisible fillers also take trickParams, so they occupy the same space as a real button, which is the point of padding.

The made section keeps its own treatment. Its label goes through addSectionLabel, and its row comes from newTrickRow, which has the same height 0, weight 1 and centre gravity that layoutParams2 gave it. The made button itself keeps layoutParams1 with margins 10, 10, 5 and 5 and MATCH_PARENT sizing, so it still fills its row. That params object is used by one view only, so it stays inline. layoutParams0, layoutParams1a and layoutParams2 disappear, and the comments describing their sharing and their weights move onto the helpers that now own that behaviour.

A few local variables need care. The old made label declared the Spannable longbuttontext, which the "=" text below reuses. With that label moved into the helper, I declare longbuttontext on its own just before the made row, so the unchanged assignment further down still compiles. The under-trick section no longer needs the toplayout, toplabel, newlayout, buttontrick, counter or counter2 locals. trickstring is still declared where the made button's tag is built, and nothing after that section uses it. The level-7 check stays in onCreate around the over-trick calls, so at level 7 neither the label nor an empty row is added.

For a level-3 contract today, the over-trick label, four buttons "+1" to "+4" tagged 10 to 13, the made label, the under-trick label and nine buttons tagged 8 down to 0 all share the 5, 5, 10, 0 margins, while "=" is tagged 9. The nine under-tricks sit in rows of 4, 4 and 1 with three fillers. Afterwards the result is identical, because trickParams reproduces those margins for every view.

For a level-7 contract today, the made label, the under-trick label and thirteen under-trick buttons tagged 12 down to 0 all have zero margins. Afterwards they have 5 left, 5 right and 10 at the bottom, so the screen matches the lower levels. That spacing change is the one outcome a user will see.

Nothing outside the grid changes. tricklistener still parses each tag and stores it as contract_tricks. The back button, TD button, orientation lock, polling and header callbacks are untouched. DealerActivity and MainActivity start this activity with a plain Intent, and their behaviour does not depend on how the grid is assembled.

A test should pin down, for each level from 1 to 7, the number of button rows in each section, the number of visible and invisible TrickButtons per row, and the exact tag and label of every visible button. Levels 1 and 7 matter most, as the extremes for over-tricks and under-tricks. It should also check that every label and trick button reports the same margins at level 7 as at level 1, and that level 7 adds no over-trick label or row at all.

@@ -79,6 +79,11 @@
 	 * Absolute text size from the "device_fontsize" setting, applied to the TD button label.
 	 */
 	int fontsize=0;
+	/**
+	 * Number of trick buttons per row in the over-trick and under-trick grids; a short last row is
+	 * padded with invisible buttons up to this count.
+	 */
+	static final int TRICKS_PER_ROW = 4;
 	BatteryFunctions battery;
 	CommunicationFunctions servercomm, tdcomm;
 	Handler networkHandler = new Handler();
@@ -449,102 +454,27 @@
         //add buttons for overtricks, undertricks, made
         LinearLayout buttonlayout = (LinearLayout) findViewById(R.id.made_buttons);
 
-        // A params object is shared by every view it is given to. The margins of layoutParams0 are
-        // set only while building the over-trick rows, so with a level-7 contract the labels and
-        // under-trick buttons keep zero margins.
-        LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Labels, rows and trick buttons each get their own params from trickParams() and
+        // newTrickRow(), so their spacing is the same at every contract level. layoutParams1 is
+        // used only by the made button.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        // Label rows get weight 0.5 and button rows weight 1, each with height 0, so the rows
-        // divide the vertical space by weight alone.
-        LinearLayout.LayoutParams layoutParams1a = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
         layoutParams1.rightMargin=10;
         layoutParams1.leftMargin=10;
         layoutParams1.bottomMargin=5;
         layoutParams1.topMargin=5;
-        layoutParams2.weight=1.0f;
-        layoutParams2.height=0;
-        layoutParams1a.weight=0.5f;
-        layoutParams1a.height=0;
         
         int contractlevel = Integer.parseInt(mydb.get_setting("contract_level"));
         
-        LinearLayout toplayout = new LinearLayout(this);
-        toplayout.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-        toplayout.setLayoutParams(layoutParams1a);
-        TextView toplabel = new TextView(this);
-        toplabel.setLayoutParams(layoutParams0);
-        toplabel.setGravity(Gravity.CENTER_HORIZONTAL);
         // At level 7 there are 7 - 7 = 0 possible over-tricks, so the label and rows are skipped
-        // entirely.
+        // entirely. Each over-trick tag is level + 6 + n; for example at level 2, "+3" carries "11".
         if (contractlevel!=7) {	//overtricks only if overtricks are possible
-	        Spannable longbuttontext = new SpannableString(getResources().getString(R.string.trickentry_overtricks));
-	        longbuttontext.setSpan(new RelativeSizeSpan(scalefactor*0.7f), 0, longbuttontext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        toplabel.setText(longbuttontext);
-	        toplayout.addView(toplabel);
-	        buttonlayout.addView(toplayout);
-        
-	        LinearLayout newlayout = new LinearLayout(this);
-	        newlayout.setLayoutParams(layoutParams2);
-			newlayout.setGravity(Gravity.CENTER);
-			layoutParams0.rightMargin=5;
-			layoutParams0.leftMargin=5;
-	        layoutParams0.bottomMargin=10;
-	        layoutParams0.topMargin=0;
-	        TrickButton buttontrick;
-	        int counter=0;
-	        
-	        // Builds 7 - level buttons in rows of four. Each tag is level + 6 + n; for example at
-	        // level 2, "+3" carries "11".
-	        for (int n=1; n<=7-contractlevel; n++) {
-	        	// counter is never reset, so this break happens once only. For levels 1 to 7 there
-	        	// are at most six buttons (level 1), so two rows are enough.
-	        	if (counter==4) {
-	        		buttonlayout.addView(newlayout);
-	        		newlayout = new LinearLayout(this);
-	        		newlayout.setLayoutParams(layoutParams2);
-	        		newlayout.setGravity(Gravity.CENTER);
-			
-	        	}
-	        	counter++;
-	        	buttontrick = new TrickButton(this);
-	        	buttontrick.setBackgroundResource(R.drawable.customtablebutton);
-	        	buttontrick.setLayoutParams(layoutParams0);
-	        	String trickstring = String.format("+%d",n);        	
-	        	buttontrick.settrick(trickstring);       	
-	        	buttontrick.setTag(Integer.toString(contractlevel+n+6));
-	            buttontrick.setOnClickListener(tricklistener);
-	        	newlayout.addView(buttontrick);
-	        }
-	        // Pads the last row with invisible buttons up to four, so its buttons line up with the
-	        // full rows. For example level 1 gives 6 buttons, rows of 4 and 2, plus 2 invisible
-	        // buttons.
-	        int counter2 = counter%4;
-	        if (counter2!=0) {
-	        	for (int n=0; n<4-counter2; n++) {
-	        		buttontrick = new TrickButton(this);
-		        	buttontrick.setLayoutParams(layoutParams0);
-		        	buttontrick.setVisibility(View.INVISIBLE);
-		        	newlayout.addView(buttontrick);
-	        	}
-	        }
-	        buttonlayout.addView(newlayout);
+        	addSectionLabel(buttonlayout, R.string.trickentry_overtricks);
+        	addTrickRows(buttonlayout, 7-contractlevel, contractlevel+6, 1, R.drawable.customtablebutton);
         }
-		toplayout = new LinearLayout(this);
-        toplayout.setLayoutParams(layoutParams1a);
-        toplayout.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-         toplabel = new TextView(this);
-        toplabel.setLayoutParams(layoutParams0);
-        toplabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        Spannable longbuttontext = new SpannableString(getResources().getString(R.string.trickentry_just_made));
-        longbuttontext.setSpan(new RelativeSizeSpan(scalefactor*0.7f), 0, longbuttontext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toplabel.setText(longbuttontext);
-        toplayout.addView(toplabel);
-        buttonlayout.addView(toplayout);
-        
-        LinearLayout centrallayout = new LinearLayout(this);
-        centrallayout.setLayoutParams(layoutParams2);
-        centrallayout.setGravity(Gravity.CENTER);
+        addSectionLabel(buttonlayout, R.string.trickentry_just_made);
+        
+        Spannable longbuttontext;
+        LinearLayout centrallayout = newTrickRow();
         Button tmpbutton = new Button(this);
         tmpbutton.setBackgroundResource(R.drawable.customtablebutton);
         tmpbutton.setLayoutParams(layoutParams1); 
@@ -564,56 +494,11 @@
         buttonlayout.addView(centrallayout);
                 
         //undertricks row
-        toplayout = new LinearLayout(this);
-        toplayout.setLayoutParams(layoutParams1a);
-        toplayout.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-        toplabel = new TextView(this);
-        toplabel.setLayoutParams(layoutParams0);
-        toplabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        longbuttontext = new SpannableString(getResources().getString(R.string.trickentry_undertricks));
-        longbuttontext.setSpan(new RelativeSizeSpan(scalefactor*0.7f), 0, longbuttontext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toplabel.setText(longbuttontext);
-        toplayout.addView(toplabel);
-        buttonlayout.addView(toplayout);
-                
-        LinearLayout newlayout = new LinearLayout(this);
-        newlayout.setLayoutParams(layoutParams2);
-		newlayout.setGravity(Gravity.CENTER);
-        TrickButton buttontrick;
-        
-        int counter=0;
         // Under-trick buttons run from -1 down to -(level + 6), with tag tricks - n, so the last
-        // one records zero tricks. (n - 4) % 4 == 1 holds for n = 5, 9, 13, starting a new row
-        // after every fourth button. For example level 7 gives 13 buttons in rows of 4, 4, 4 and
-        // 1, then 3 invisible fillers.
-        for (int n=1; n<=(contractlevel); n++) {
-        	if (((n-4)%4)==1) {	//new row every four buttons
-        		buttonlayout.addView(newlayout);
-        		newlayout = new LinearLayout(this);
-        		newlayout.setLayoutParams(layoutParams2);
-        		newlayout.setGravity(Gravity.CENTER);
-        	}
-        	buttontrick = new TrickButton(this);
-        	buttontrick.setBackgroundResource(R.drawable.custombackbutton);
-        	buttontrick.setLayoutParams(layoutParams0);  
-        	trickstring = String.format("-%d",n);
-        	buttontrick.settrick(trickstring);  
-        	String tagstring = Integer.toString(contractlevel-n);
-        	buttontrick.setTag(tagstring);
-            buttontrick.setOnClickListener(tricklistener);
-        	newlayout.addView(buttontrick);
-            counter++;
-        }
-        int counter2 = counter%4;
-        if (counter2!=0) {
-        	for (int n=0; n<4-counter2; n++) {
-        		buttontrick = new TrickButton(this);
-	        	buttontrick.setLayoutParams(layoutParams0);
-	        	buttontrick.setVisibility(View.INVISIBLE);
-	        	newlayout.addView(buttontrick);
-        	}
-        }
-        buttonlayout.addView(newlayout);
+        // one records zero tricks. For example level 7 gives 13 buttons in rows of 4, 4, 4 and 1,
+        // then 3 invisible fillers.
+        addSectionLabel(buttonlayout, R.string.trickentry_undertricks);
+        addTrickRows(buttonlayout, contractlevel, contractlevel, -1, R.drawable.custombackbutton);
 	
         Button tdcall = (Button) findViewById(R.id.button_td);
         tdcall.setOnClickListener(calltdlistener);
@@ -623,6 +508,85 @@
 		tempspantd.setSpan(new AbsoluteSizeSpan(fontsize), 0, tempspantd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tdcall.setText(tempspantd);
         
+	}
+
+	/**
+	 * Returns a fresh params object for a section label or trick button. Every such view gets the
+	 * same margins, so no view's spacing depends on which sections were built before it.
+	 */
+	private LinearLayout.LayoutParams trickParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin=5;
+		params.leftMargin=5;
+		params.bottomMargin=10;
+		params.topMargin=0;
+		return params;
+	}
+
+	/**
+	 * Creates an empty, centred button row. Button rows get weight 1 and label rows weight 0.5,
+	 * each with height 0, so the rows divide the vertical space by weight alone.
+	 */
+	private LinearLayout newTrickRow() {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
+		params.weight=1.0f;
+		row.setLayoutParams(params);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	/**
+	 * Adds a half-weight row holding the given label text, aligned to the bottom so it sits just
+	 * above the buttons of its section.
+	 */
+	private void addSectionLabel(LinearLayout buttonlayout, int labelres) {
+		LinearLayout toplayout = new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
+		params.weight=0.5f;
+		toplayout.setLayoutParams(params);
+		toplayout.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		TextView toplabel = new TextView(this);
+		toplabel.setLayoutParams(trickParams());
+		toplabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		Spannable labeltext = new SpannableString(getResources().getString(labelres));
+		labeltext.setSpan(new RelativeSizeSpan(scalefactor*0.7f), 0, labeltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		toplabel.setText(labeltext);
+		toplayout.addView(toplabel);
+		buttonlayout.addView(toplayout);
+	}
+
+	/**
+	 * Adds count trick buttons in rows of TRICKS_PER_ROW, labelled +1, +2, ... when direction is 1
+	 * and -1, -2, ... when it is -1. Button n is tagged with basetricks + direction * n, the total
+	 * trick count tricklistener stores. The last row is padded with invisible buttons so its
+	 * buttons line up with the full rows above it.
+	 */
+	private void addTrickRows(LinearLayout buttonlayout, int count, int basetricks, int direction, int background) {
+		LinearLayout row = newTrickRow();
+		for (int n=1; n<=count; n++) {
+			if ((n>1)&&((n-1)%TRICKS_PER_ROW==0)) {	//new row every TRICKS_PER_ROW buttons
+				buttonlayout.addView(row);
+				row = newTrickRow();
+			}
+			TrickButton buttontrick = new TrickButton(this);
+			buttontrick.setBackgroundResource(background);
+			buttontrick.setLayoutParams(trickParams());
+			buttontrick.settrick(String.format(direction>0 ? "+%d" : "-%d", n));
+			buttontrick.setTag(Integer.toString(basetricks+direction*n));
+			buttontrick.setOnClickListener(tricklistener);
+			row.addView(buttontrick);
+		}
+		int filled = count%TRICKS_PER_ROW;
+		if (filled!=0) {
+			for (int n=0; n<TRICKS_PER_ROW-filled; n++) {
+				TrickButton buttontrick = new TrickButton(this);
+				buttontrick.setLayoutParams(trickParams());
+				buttontrick.setVisibility(View.INVISIBLE);
+				row.addView(buttontrick);
+			}
+		}
+		buttonlayout.addView(row);
 	}
 
 	private void setupActionBar() {
